The title bar has a right-hand image button, and subclasses already get a click hook for it. Unlike the left and right text buttons, though, there is no way to give it an image, hide it or show it. A screen that wants an icon there has to reach into the raw view itself and remember to handle visibility and the case where the layout has no such button.

I'd like the image button to get the same treatment as the other title bar buttons. A screen should be able to set its icon by resource or drawable, give it a description for accessibility, and hide or show it. Layouts without the button should keep working untouched.

The base class finds the title views in onCreate after the subclass has set its content. That covers rl_titlebar, mTitleLeftBtn, mTitleRightBtn, mTitleRightImgBtn and mTitleText. Any view the layout lacks stays null. Each helper at the bottom of the class checks for null before touching its view. hideTitleBarLeftBtn makes the left button INVISIBLE. setTitleBarLeftBtnText sets the left text. setTitleBarRightBtnText sets the right text and ties visibility to it: null text means GONE, and anything else, even an empty string, means VISIBLE. Subclasses use these. The login screen hides the left button, and the chat template screen puts "添加" on the right text button.

The right image button is the odd one out. It is found and stored, and onTitleBarRightImgBtnClick exists as an empty hook, so the layout probably wires it with an onClick attribute the way the other two buttons are wired. But nothing in the class can put an image on it or change its visibility. A screen that wants an icon there must use mTitleRightImgBtn directly. It then has to copy the null check the other helpers hide and decide on its own how visibility should follow the image. Either it forgets the null check and crashes on a layout without the button, or it handles visibility differently from the text button next to it. That gap is what I want to close. The file's header already says it provides setters for the bar's buttons, and today that is only partly true.

The new helpers should follow the pattern of setTitleBarRightBtnText, not hideTitleBarLeftBtn. The right text setter treats "no content" as "not shown", which fits a button that is nothing without its content. An image button with no image is a blank, clickable square, which is worse than no button at all. So the resource setter treats 0 as "no image" and makes the button GONE. A real resource id sets the image and makes it VISIBLE. The drawable setter does the same with null as the empty value. Using 0 for the resource case makes sense because 0 is never a valid resource id, which is why the platform uses it as "none".

I choose GONE, as the right text button does, rather than INVISIBLE, as the left button does. The left button is probably kept INVISIBLE so the title stays centred. The right side probably holds both the text button and the image button, and a screen normally shows one of them. If the hidden one still took up space, the visible one would sit offset. This is an inference about the layout, which still has to be checked. But it matches what setTitleBarRightBtnText already does on the same side, and consistency with that neighbour matters more.

I also want explicit hideTitleBarRightImgBtn and showTitleBarRightImgBtn methods. A screen may want to hide the icon for a while, for example during an edit mode, and bring it back later. Re-setting the image just to show it again would be clumsy. showTitleBarRightImgBtn does not check whether an image is set. If a caller shows a button that has no image, that is what they asked for, and second-guessing it would make the method surprising.

A description setter is worth including. An image-only button has no text for screen readers, so the description is the only label it gets. It takes a String like the other text setters and passes it to setContentDescription. The view accepts null there, so no special case is needed.

I considered one combined setter taking an image and a visibility flag. The file's style is small, single-purpose setters, and the existing right-button setter already encodes visibility in its argument, so I keep to that. I also considered making the image setters hide the right text button automatically, since the two probably share space. I reject that. It would add a hidden side effect on a different view, and a layout may well be meant to show both. Callers that want only one can call setTitleBarRightBtnText(null) themselves, and that already works.

Edge cases follow from the null checks. If the layout has no title_right_img_btn, every new helper does nothing, as the existing ones do. A resource id of 0 clears the drawable with setImageDrawable(null) before hiding, so the button does not hold on to an old bitmap. An invalid non-zero id would not throw from setImageResource; the framework catches the failed lookup, logs a warning and leaves the button shown without an image. That is a programming error, and the file does not guard such calls for the text setters either. The helpers run on the main thread like the others. Anything reacting to onUIXmppResponse is already there, because onXmppResonpse posts to the handler.

For a concrete case, take a screen that wants a search icon on the right. Today it must write its own null check on mTitleRightImgBtn, call setImageResource, and call setVisibility(View.VISIBLE). On a layout without that view, forgetting the check means a NullPointerException in initViews. With the new lines, setTitleBarRightImgBtnResource with the icon's id sets the image and makes the button VISIBLE when the view exists, and does nothing when it does not. Passing 0 later clears the image and leaves the button GONE. Passing a null Drawable to setTitleBarRightImgBtnDrawable gives the same GONE result.

The drawable setter needs an import for android.graphics.drawable.Drawable. That is the only new import, since ImageButton and View are already imported. I also want to document on onTitleBarRightImgBtnClick that it only fires while the button is shown, and that hidden buttons do not deliver clicks. This tells subclass authors how the hook relates to the new helpers. The file header gets a short mention of the image button so it describes what the class now offers.

Nothing existing changes. No method is renamed. setTitleBarRightBtnText, hideTitleBarLeftBtn and setTitleBarLeftBtnText behave as before, including the login screen's setTitleBarLeftBtnText(null), which still just sets null text. No lifecycle order, handler use or XMPP dispatch is touched. Subclasses that already use mTitleRightImgBtn directly keep working, because the field stays protected and keeps its name.

A test should pin down several things. The resource setter with a non-zero id leaves the button VISIBLE with that image. With 0 it leaves the button GONE with no drawable. The drawable setter with null gives GONE. Hide then show brings back VISIBLE with the image it had. The description setter sets the content description. Each helper is a no-op when the activity's layout lacks the image button, which an activity test with a title-less layout can check by calling each one without an exception.

@@ -1,11 +1,12 @@
 /*
  * Title-bar base for IM screens. It moves IM results onto the main thread for onUIXmppResponse,
  * pairs installListeners with uninstallListeners on destroy, and provides setters for the title
- * and the bar's buttons. Title views missing from the layout stay null, and each helper skips
- * them.
+ * and the bar's buttons, including the right image button. Title views missing from the layout
+ * stay null, and each helper skips them.
  */
 package com.belnevia.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -94,6 +95,7 @@
 	public void onTitleBarRightBtnClick(View view) {
 	}
 
+	/** 标题栏右侧图片按钮: only reached while the button is shown; a hidden button gets no clicks. */
 	public void onTitleBarRightImgBtnClick(View view) {
 	}
 
@@ -116,4 +118,47 @@
 			mTitleRightBtn.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the right image button's icon. A resId of 0 clears the image and hides the button;
+	 * any other id sets it and shows the button.
+	 */
+	protected void setTitleBarRightImgBtnResource(int resId) {
+		if (mTitleRightImgBtn != null) {
+			if (resId == 0) {
+				mTitleRightImgBtn.setImageDrawable(null);
+				mTitleRightImgBtn.setVisibility(View.GONE);
+			} else {
+				mTitleRightImgBtn.setImageResource(resId);
+				mTitleRightImgBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** A null drawable clears the image and hides the button; any other drawable shows it. */
+	protected void setTitleBarRightImgBtnDrawable(Drawable drawable) {
+		if (mTitleRightImgBtn != null) {
+			mTitleRightImgBtn.setImageDrawable(drawable);
+			mTitleRightImgBtn.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** The image button has no text, so this is what accessibility services read for it. */
+	protected void setTitleBarRightImgBtnDescription(String description) {
+		if (mTitleRightImgBtn != null) {
+			mTitleRightImgBtn.setContentDescription(description);
+		}
+	}
+
+	protected void hideTitleBarRightImgBtn() {
+		if (mTitleRightImgBtn != null) {
+			mTitleRightImgBtn.setVisibility(View.GONE);
+		}
+	}
+
+	protected void showTitleBarRightImgBtn() {
+		if (mTitleRightImgBtn != null) {
+			mTitleRightImgBtn.setVisibility(View.VISIBLE);
+		}
+	}
 }
